DocumentTypeSection exposes its rows through two public mutable properties, servicesList and docList, which agree only until one of them is reassigned. Assigning a new list to servicesList is accepted silently, but the section keeps counting and binding the old items. Assigning docList changes the rows, but servicesList still returns the old list.

Both properties should always refer to the same list, whichever one is assigned, so that a replaced list is the one the section actually uses. Construction must work as it does now, and refreshing the adapter after a replacement remains the caller's responsibility.

The section stores its items in two separate properties. servicesList is a plain var initialised from the constructor parameter, and docList is another var that starts as an empty ArrayList and is then pointed at the same parameter in the init block. After construction both hold the same reference, so in-place changes such as add or clear are seen through either name. That shared reference is also what hides the problem.

The link between them is a one-time assignment. Both properties are public and mutable, so any code holding the section can replace either list, and nothing carries the new reference across. getContentItemsTotal returns docList.size, and the comment on docList calls it the backing list for the row count and binding. servicesList therefore has no influence on the rows once init has run, although its declaration as a var suggests that it does.

Suppose a section is built with a list of three items and servicesList is then assigned a list of five. Under the present lines docList still refers to the first list, so getContentItemsTotal returns 3 and the new items never reach the rows, even after the adapter is notified. Under the new lines the assignment goes through to docList, and getContentItemsTotal returns 5. In the other direction, if docList is assigned an empty list, the row count is 0 today while servicesList.size still gives 3. Afterwards both give 0.

I want a single stored reference, and docList is the right one to keep it. The row count already reads it, and the file comment says that DocTypeItemViewHolder uses it to locate its item. servicesList becomes a property without a backing field: its getter returns docList and its setter assigns docList. Disagreement is then impossible by construction, and there are no two setters that have to remember to update each other. Synchronising two stored fields through custom setters would also need care to avoid the setters calling each other endlessly.

Making servicesList a val, or dropping it, would be shorter, but either could break code that assigns or reads it. Both names therefore stay public, mutable and of type ArrayList<DocumentSectionItem>. The constructor keeps its signature as well, so DocumentTypeListFragment, which creates the section with DocumentTypeSection(list, typeAdapter), compiles as before and gets the same initial rows.

With one stored reference the init block has no work left. docList can take the constructor parameter directly in its own initialiser, where the name servicesList resolves to the parameter rather than to the property, so the getter is not involved during construction. The throwaway empty ArrayList disappears too. I deliberately keep the reference and do not copy the list: today the section shares the list it is given, and a caller that fills that list after construction probably relies on this. The comment on docList describes the init step, so it has to be rewritten along with the code.

I considered having the setter call notifyDataSetChanged on the adapter, since a replaced list is not drawn until the adapter hears about it. Assigning docList does not notify today, and adding that would cause extra refreshes for any caller that already notifies, or that assigns the list before the section is attached. It would also rule out more specific notifications. I leave that responsibility where it is and state it in the comment on docList, because replacing a list without a refresh is an easy mistake to make.

A test should build a section with a known list and check that both properties return that same instance and that getContentItemsTotal matches its size. It should then assign servicesList and check the instance returned by docList and the new row count, and do the reverse by assigning docList and reading servicesList. One more case should add an item to the original list after construction and expect the count to grow, which pins down that the list is still shared and not copied.

@@ -2,7 +2,8 @@
  * Supplies one section of a SectionedRecyclerViewAdapter that lists document types. Rows are
  * inflated from doc_type_section_item and bound by DocTypeItemViewHolder. That holder reads this
  * section's adapter and docList to locate its own item, and it reports taps through onClickItem.
- * The header holder is blanked and hidden, so the section shows only its rows.
+ * The header holder is blanked and hidden, so the section shows only its rows. The rows come from
+ * a single list, which can be read or replaced through either docList or servicesList.
  */
 package com.welrozo.ee.app.embassy.fragment.documentTypeList
 
@@ -27,16 +28,30 @@
      * item as the second; while this stays null, taps do nothing.
      */
     var onClickItem: ((DocumentSection?, DocumentSectionItem) -> Unit)? = null
-    var servicesList: ArrayList<DocumentSectionItem> = servicesList
+    /**
+     * The same list as docList, under the name the constructor uses for it. It stores nothing of
+     * its own: reading returns docList and assigning replaces docList, so the two cannot disagree.
+     */
+    var servicesList: ArrayList<DocumentSectionItem>
+        get() = docList
+        set(value) {
+            docList = value
+        }
+
     /**
      * Held so view holders can turn their flat adapter position into an index within this section.
      */
     var adapter: SectionedRecyclerViewAdapter = adapter
+
     /**
-     * Backing list for the row count and binding; init replaces this empty list with the
-     * constructor's list, so it refers to the same instance as servicesList.
+     * Backing list for the row count and binding. It starts as the constructor's list itself, not
+     * a copy, so items the caller adds to that list later belong to this section too.
+     *
+     * Replacing the list, here or through servicesList, does not notify the adapter. Whoever
+     * assigns a new list also has to refresh the rows.
      */
-    var docList = ArrayList<DocumentSectionItem>()
+    var docList: ArrayList<DocumentSectionItem> = servicesList
+
     override fun getContentItemsTotal(): Int {
         return docList.size
     }
@@ -68,8 +83,4 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return DocTypeHeaderViewHolder(view)
     }
-
-    init {
-        this.docList = servicesList
-    }
 }
